The investment screen always opens on its first tab. A screen that wants to send the user to the lists of loans still in bidding or already finished can only open the default tab and leave the user to switch by hand. Let whoever starts the screen say in the launch intent which of the three lists should be in front when it appears. Opening the screen without such a request, or with a list type it does not know, must behave as it does today. The existing way of constructing the view holder must keep working unchanged.

The constructor builds the pager's contents inline: a Fragment array with retFragment, subFragment and setFragment goes straight into MainTabPagerAdapter, and the offscreen page limit is set to 2. After that the page-switch listener is registered with an empty body and the constructor ends. None of this picks a page, so the pager stays where a ViewPager starts, at index 0, which is the retFragment page. Whoever launches the screen has no say in that, and a user who came for the bidding or the finished list has to change tabs first.

The request has to reach the holder somehow. MyInvestActivity creates it with new MyInvestViewHolder(this), so the one-argument constructor has to stay as it is. A second constructor taking a tab would compile, but nobody would use it until the activity changed as well. The activity is already passed in, and its launch intent is the platform's usual carrier for this kind of request, so I read a string extra from activity.getIntent(). The option then works with this class alone, and the key is a public constant so that launching code does not have to repeat a literal.

The extra carries a list type, not a tab number. A number would tie every launching screen to the order of the tabs and would silently open the wrong list if that order ever changed. Each fragment already answers getListType(), so the position can be found by asking the pages themselves. That is why the array becomes a local variable: the adapter and the lookup then work from the same object, and no second table of types has to be kept in step with it. I keep its element type as Fragment, as the adapter receives today, and cast inside the lookup, because handing over a more narrowly typed array could fail at run time if the adapter ever stores another fragment into it.

Take an intent whose extra is "sub". Today it is ignored and the first page shows. With the new lines the lookup passes over index 0, matches at index 1, and setCurrentItem(1, false) brings the subFragment page to the front. With "set" the result is index 2. Without the extra, getStringExtra returns null, no type equals null, and the lookup returns 0.

An unknown value such as "SUB" also ends at 0, since the comparison is exact. I prefer that to throwing: a wrong hint about which tab to show is no reason to keep the user off the screen. I also call setCurrentItem only when the index is above 0. A ViewPager that has not been laid out yet already stands at page 0, and skipping the call leaves the default opening as it is today.

The selection comes at the end of the constructor, after the switch listener is registered, so that the indicator has a chance to hear about the change and highlight the right label. That probably works through the pager's page-selected callback, but how IndicatorView reacts to a selection made before the first layout still has to be checked on a device. I pass false for smooth scrolling because the page should simply be there, not slide in.

Recreating the activity deserves a thought. The intent survives a rotation, so the constructor asks for the same tab again. ViewPager saves its own current item and restores it later, in the normal state restoration, so a tab the user has moved to in the meantime should win. An intent delivered to an already running instance does not pass through this constructor and is not covered; that would be for the activity to handle.

A test should pin the mapping first: "ret", "sub" and "set" lead to pages 0, 1 and 2, while a missing extra and an unknown string both lead to page 0. Beyond that, one check that the highlighted label agrees with the visible page after opening on "set", and one that a tab chosen by hand is still in front after a rotation, would cover the parts that depend on the pager and the indicator.

@@ -21,6 +21,13 @@
 import com.welravel.o2o.util.AppUtil;
 
 public class MyInvestViewHolder extends ViewHolder {
+	/**
+	 * Optional string extra of the intent that starts the screen: the type of the list to show
+	 * first, one of "ret", "sub" or "set". Without it, or with any other value, the screen opens on
+	 * the first tab.
+	 */
+	public static final String EXTRA_LIST_TYPE = "list_type";
+
 	private NavigationBar navigationBar = null;
 	private View backButton = null;
 	private IndicatorView indicator = null;
@@ -54,8 +61,9 @@
 
 		/* 2. 初始化ViewPager */
 		ViewPager viewPager = (ViewPager) activity.findViewById(IdRes.viewpager);
-		viewPager.setAdapter(new MainTabPagerAdapter(activity.obtainFragmentManager(), new Fragment[] { retFragment,
-				subFragment, setFragment }));
+		// The adapter and the lookup of the initial tab share this array, so they agree on the order.
+		Fragment[] fragments = new Fragment[] { retFragment, subFragment, setFragment };
+		viewPager.setAdapter(new MainTabPagerAdapter(activity.obtainFragmentManager(), fragments));
 		// With three pages, a limit of 2 keeps all of them alive, so switching tabs does not
 		// rebuild a list and refetch page 1.
 		viewPager.setOffscreenPageLimit(2);
@@ -67,10 +75,32 @@
 			public void onPageSwitched(int index) {
 			}
 		});
+
+		// Done last, so that the indicator can follow the selection. The pager starts on the first
+		// tab by itself and is left alone in that case.
+		int initialTab = indexOfListType(fragments, activity.getIntent().getStringExtra(EXTRA_LIST_TYPE));
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	View getBackButton() {
 		return this.backButton;
+	}
+
+	/**
+	 * Returns the index of the tab that shows the given list type, or 0, the first tab, if the type
+	 * is null or unknown.
+	 */
+	private static int indexOfListType(Fragment[] fragments, String listType) {
+		for (int i = 0; i < fragments.length; i++) {
+			// Every page of this screen is a LoanListFragment.
+			LoanListFragment fragment = (LoanListFragment) fragments[i];
+			if (fragment.getListType().equals(listType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
